The file helpers only deal with single files. Deleting a folder through them silently does nothing: the retrying delete requires a regular file and returns false. The throwing delete fails on any folder that still has contents. There is also no way to ask how much space a folder takes, and no path-based way to make sure a directory exists. The app keeps images and other data in folders, so clearing or measuring that data by hand is awkward. Directories should be removable (wholly, or just emptied), measurable and checkable with the same retrying, boolean-returning style the file helpers use. Existing file behaviour must not change.

The file section of this utility class is built around one file at a time. `isFileExists` and `fileExists` only ask `exists()`, so they answer true for a directory as well as for a file. `deleteFileWithRetry` is the core deleter. Its loop condition includes `file.isFile()`, so for a directory the loop never runs and the method returns false without touching anything. `deleteFileByPathWithRetry` and `deleteFile` delegate to it. `deleteFileOrThrow` calls a bare `file.delete()`, which on a directory with contents fails and throws the "doesn't be deleted!" runtime exception. `ensureDirExists` takes a `File`, but unlike `ensureFileExistsByPath` it has no path-string companion.

The gap is therefore real and built into the code. Nothing here can remove a folder tree, empty a folder while keeping it, or total up the bytes under it. Take a folder `img` that holds `a.jpg` (10 bytes) and a subfolder `sub` with `b.jpg` (20 bytes). Today `deleteFile` on the path of `img` returns false and leaves all four entries on disk. `deleteFileOrThrow(new File(path))` throws. Asking `length()` of the folder returns a platform-dependent number that has nothing to do with the 30 bytes inside it.

I do not want to widen `deleteFileWithRetry` itself to recurse. Its `isFile()` guard is a contract existing callers may lean on: a caller that passes a wrong path to a folder today gets false and nothing happens. Making the same call wipe a folder tree would be a dangerous silent change. So I keep every existing method's behaviour exactly as it is and add a parallel set of directory methods. These follow the naming and layering the file methods already use: a `File` plus retry count version (`deleteDirWithRetry`), a path version (`deleteDirByPathWithRetry`), and a zero-argument-style convenience (`deleteDir`) that passes 0 so the default of five attempts applies. I also add a short Javadoc on `deleteFileWithRetry` saying it only deletes regular files and pointing to the directory variant. That way the next reader does not assume it recurses.

For existence I add `isDirExists(String)` and `dirExists(File)` next to the file versions. `dirExists` additionally requires `isDirectory()`, which the directory methods use as their entry guard. A path that is empty, null, missing or a plain file yields false from every new directory method, mirroring how `isFileExists` treats an empty path.

The main work is `clearDirWithRetry`, which deletes everything under a directory but keeps the directory. `deleteDirWithRetry` is then that plus removing the now-empty directory. I walk the tree iteratively with a `LinkedList` used as a queue instead of recursing. Storage folders can in principle be nested deeply, and an explicit queue keeps stack depth constant. While walking, regular files are deleted as they are met through the existing `deleteFileWithRetry`, so they get exactly the same retry semantics as today. Subdirectories are recorded in an `ArrayList` in the order they are discovered. A parent is always recorded before its children in breadth-first order, so walking that list backwards deletes every child directory before its parent. Each directory is then empty when its turn comes.

Empty directories cannot go through `deleteFileWithRetry` because of its `isFile()` check. So I add a private `deleteEntryWithRetry` with the same shape: a retry count below 1 becomes 5, and it loops on `delete()` while the entry still exists. It does not care whether the entry is a file.

Symbolic links need a decision. `isDirectory()` follows links, so a naive walk would descend into a linked folder and delete the target's contents, possibly outside the tree the caller named. `Files.isSymbolicLink` is not available on older Android levels. I therefore add a private `isSymlink` that compares the canonical form of the entry with the absolute form of the entry re-rooted under its parent's canonical path. If they differ, the entry is a link. If canonicalisation throws, I treat the entry as a link, which is the safer side. During the walk a link is removed as an entry and never traversed. If the directory handed to `deleteDirWithRetry` is itself a link, only the link is removed. One edge remains: a dangling link reports `exists()` false, so `deleteEntryWithRetry` will not remove it. The parent then stays non-empty and the call reports false instead of pretending success. That is acceptable for the rare case.

Return values carry the same meaning as in the file helpers: true only when the job was fully done. `clearDirWithRetry` keeps going after a failure, so one stubborn file does not stop the rest from being cleaned. It remembers the failure and returns false at the end. If `listFiles()` returns null for some directory (an I/O error or no permission), that also counts as a failure. `deleteDirWithRetry` returns false without trying the top directory when clearing failed, since that delete could not succeed anyway.

For a throwing variant matching `deleteFileOrThrow`, I add `deleteDirOrThrow`. When the argument is an existing directory and the recursive delete fails, it throws a `RuntimeException` with the same "doesn't be deleted!" wording. A missing or null directory is a no-op, just as `deleteFileOrThrow` is a no-op for a missing file. I also add `ensureDirExistsByPath`, which mirrors `ensureFileExistsByPath`: null is ignored, anything else goes to `ensureDirExists`, which keeps its "fail to make" exception.

For sizes I add `getFileOrDirSize(File)` and a path version. A missing entry gives 0 and a non-directory gives `length()`. A directory is walked with the same queue, summing `length()` of regular files and skipping linked children, so the total does not double-count or escape the tree. Only file lengths are summed, so the directory entries themselves contribute nothing. That gives a stable, platform-independent figure.

I considered changing `createNewFileSafely` so that a directory sitting at the target path is removed recursively. Today `deleteFileOrThrow` throws there for a non-empty folder. Silently destroying a folder to make room for a file is exactly the kind of surprise I am avoiding, so that path keeps throwing as before.

Only two imports are needed, `java.util.ArrayList` and `java.util.LinkedList`, slotted alphabetically among the existing `java.util` imports. Everything else comes from `java.io.File`, `IOException` and `TextUtils`, which the file already uses. No existing signature, return value or exception changes. Callers elsewhere in the program use the image, date, screen, cache, string-check, file-name, foreground-check and executor helpers, and those are untouched.

Back to the example. After the change, `deleteDir` on the `img` path deletes `a.jpg` while scanning `img` and records `sub`. It deletes `b.jpg` while scanning `sub`, then removes `sub` and finally `img`, and it returns true. `clearDirWithRetry` on the same folder leaves only an empty `img` and returns true. `getFileOrDirSize` returns 30. For a plain file `a.jpg`, `deleteDir` returns false and leaves it alone because `dirExists` fails, while `deleteFile` still deletes it as today.

Tests should pin down several cases: nested deletion leaving nothing behind, clearing keeping the root, the size sum, and false for null, empty, missing and plain-file arguments. They should check that a symlink inside the tree is removed without its target's contents being touched, and that `deleteDirOrThrow` is silent for a missing folder. They should also show that `deleteFile` on a folder still returns false and deletes nothing.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -210,6 +212,23 @@
 		return false;
 	}
 
+	/**
+	 * 判断目录是否存在
+	 */
+	public static boolean isDirExists(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		return dirExists(new File(dirPath));
+	}
+
+	public static boolean dirExists(File dir) {
+		return dir != null && dir.exists() && dir.isDirectory();
+	}
+
+	/**
+	 * 只删除普通文件，传入目录时不做任何处理并返回false；删除目录请使用deleteDirWithRetry
+	 */
 	public static boolean deleteFileWithRetry(File file, int retryCntIfFail) {
 		if (retryCntIfFail < 1) {
 			retryCntIfFail = 5;
@@ -238,6 +257,78 @@
 		return deleteFileByPathWithRetry(filePath, 0);
 	}
 
+	/**
+	 * 删除目录及其下所有文件和子目录，每个条目删除失败时最多尝试retryCntIfFail次
+	 * 符号链接只删除链接本身，不会进入链接指向的目录
+	 *
+	 * @return 目录本身被成功删除时返回true
+	 */
+	public static boolean deleteDirWithRetry(File dir, int retryCntIfFail) {
+		if (!dirExists(dir)) {
+			return false;
+		}
+		if (isSymlink(dir)) {
+			return deleteEntryWithRetry(dir, retryCntIfFail);
+		}
+		if (!clearDirWithRetry(dir, retryCntIfFail)) {
+			return false;
+		}
+		return deleteEntryWithRetry(dir, retryCntIfFail);
+	}
+
+	public static boolean deleteDirByPathWithRetry(String dirPath, int retryCntIfFail) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return false;
+		}
+		return deleteDirWithRetry(new File(dirPath), retryCntIfFail);
+	}
+
+	public static boolean deleteDir(String dirPath) {
+		return deleteDirByPathWithRetry(dirPath, 0);
+	}
+
+	/**
+	 * 清空目录下的所有文件和子目录，保留目录本身
+	 *
+	 * @return 目录下所有内容均被删除时返回true
+	 */
+	public static boolean clearDirWithRetry(File dir, int retryCntIfFail) {
+		if (!dirExists(dir)) {
+			return false;
+		}
+		boolean allDeleted = true;
+		List<File> subDirs = new ArrayList<File>();
+		LinkedList<File> queue = new LinkedList<File>();
+		queue.add(dir);
+		while (!queue.isEmpty()) {
+			File current = queue.removeFirst();
+			File[] children = current.listFiles();
+			if (children == null) {
+				allDeleted = false;
+				continue;
+			}
+			for (File child : children) {
+				if (isSymlink(child)) {
+					if (!deleteEntryWithRetry(child, retryCntIfFail)) {
+						allDeleted = false;
+					}
+				} else if (child.isDirectory()) {
+					subDirs.add(child);
+					queue.add(child);
+				} else if (!deleteFileWithRetry(child, retryCntIfFail)) {
+					allDeleted = false;
+				}
+			}
+		}
+		// 子目录按发现顺序记录，倒序删除可保证先删子目录再删父目录
+		for (int i = subDirs.size() - 1; i >= 0; i--) {
+			if (!deleteEntryWithRetry(subDirs.get(i), retryCntIfFail)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public static void ensureFileExists(File file) {
 		if (file != null && !file.exists()) {
 			ensureParentDirExists(file);
@@ -268,6 +359,12 @@
 		}
 	}
 
+	public static void ensureDirExistsByPath(String dirPath) {
+		if (dirPath != null) {
+			ensureDirExists(new File(dirPath));
+		}
+	}
+
 	public static void ensureFileCreated(File file) {
 		if (file != null) {
 			if (!createNewFileSafely(file)) {
@@ -282,6 +379,12 @@
 		}
 	}
 
+	public static void deleteDirOrThrow(File dir) {
+		if (dirExists(dir) && !deleteDirWithRetry(dir, 0)) {
+			throw new RuntimeException(dir.getAbsolutePath() + " doesn't be deleted!");
+		}
+	}
+
 	public static boolean createNewFileSafely(File file) {
 		boolean succ = false;
 		if (file != null) {
@@ -299,6 +402,40 @@
 		return succ;
 	}
 
+	/**
+	 * 删除单个条目(空目录或符号链接等)，失败时最多尝试retryCntIfFail次
+	 */
+	private static boolean deleteEntryWithRetry(File file, int retryCntIfFail) {
+		if (retryCntIfFail < 1) {
+			retryCntIfFail = 5;
+		}
+		boolean succ = false;
+		if (file != null) {
+			int cnt = 1;
+			while (!succ && cnt <= retryCntIfFail && file.exists()) {
+				succ = file.delete();
+				if (!succ) {
+					cnt++;
+				}
+			}
+		}
+		return succ;
+	}
+
+	/**
+	 * 判断是否为符号链接，无法判断时按符号链接处理
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 
 	private final static Pattern phonePattern = Pattern.compile("");
 
@@ -383,4 +520,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 计算文件或目录占用的字节数，目录会累加其下所有文件的大小(不进入符号链接)
+	 */
+	public static long getFileOrDirSize(File file) {
+		if (!fileExists(file)) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		LinkedList<File> queue = new LinkedList<File>();
+		queue.add(file);
+		while (!queue.isEmpty()) {
+			File current = queue.removeFirst();
+			File[] children = current.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (isSymlink(child)) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					queue.add(child);
+				} else {
+					size += child.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	public static long getFileOrDirSizeByPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return getFileOrDirSize(new File(path));
+	}
 }
